The source, episode and intro/outro labels in the player controller bar only ever show their fixed captions. While watching, a user cannot tell which source is playing, which episode is selected, or how much of the intro and outro is skipped without opening each panel. Let each of these three labels optionally show its current value next to the caption, visually secondary to it. A long source or episode name must stay on one line and must not crowd out the other controls. Where no value is supplied, the bar should look exactly as it does today.

The three labels concerned are `renderPlaySourceText`, `renderEpisodeSelectText` and `renderIntroOutroText`. Each takes no arguments and emits a single white `Text` with a constant string: "播放源", "选集" and "片头/尾". The need follows from that shape. The labels name a setting but have no way to receive its state, so whoever places them in the bar cannot show that state through them, however much it knows about what is playing.

The composables should stay stateless, because the file's opening comment describes them that way and it keeps them easy to place. So the current value comes in as a parameter and is not looked up here. I give each parameter a default that means "nothing to show": `null` for the source and episode names, and zero for the intro and outro lengths. A call written as `renderPlaySourceText()` still compiles and still draws only the caption. Adding defaulted parameters does change the compiled signature, so the calling code has to be rebuilt, which is normal inside one app module. If some place passes one of these functions as a reference instead of calling it, that place should be checked.

The simplest drawing would be one string that joins caption and value. I decide against it for two reasons. The value should look secondary, and a single plain string has one colour. Also, limiting the width of a joined string makes the caption share the limit with the value, although the caption is the part that must always be readable. Two `Text` elements avoid both problems, and the functions already have a `RowScope` receiver, so a second child naturally lands to the right of the first.

That receiver also offers `weight`, which would let the value take whatever space is left. I do not want that here. If the label sits in a button that wraps its content, the remaining space is probably most of the bar, so a long episode title could grow until it pushes later controls away. A fixed upper bound is more predictable. I use `widthIn(max = 96.dp)` on the value, together with `maxLines = 1` and an ellipsis. Short values still take only the width they need, because this sets a maximum and not a fixed width.

All three labels need the same drawing, so it goes into one private composable, `renderLabelWithValue`, which takes the caption and a nullable value. It draws the caption with exactly the arguments used now, `color = Color.White` and nothing else, and adds the second `Text` only if the value is neither null nor blank. The blank check matters for names that come from a media source: an empty or whitespace-only title would otherwise leave a strange gap after the caption. The maximum width and the 0.7 alpha become named constants, so that the look can be tuned in one place.

The intro and outro label needs a little more, because its state is two durations and not a name. I take whole seconds and turn them into minutes and seconds. The formatting is a plain function, `introOutroSummary`, separate from the composable, so that it can be tested without a Compose test rule. It is `internal` for that reason, while the helper that formats a single part stays private.

Take an intro of 90 seconds and an outro of 45. Today the label can only read "片头/尾", whatever the bar knows about these lengths. With the new parameters, 90 divided by 60 gives 1 with remainder 30, and 45 gives 0 with remainder 45, so the text after the caption is "1:30/0:45". The seconds are padded to two digits, so 65 gives "1:05" and not "1:5". For the source label, `renderPlaySourceText("线路一")` draws "播放源" in white followed by a dimmer "线路一", where the present function has no parameter to accept the name.

Some inputs need a decision. If only the intro is set, say 90 and 0, the result is "1:30/-". The dash keeps the position of each part clear, where a lone "1:30" would not say which end is skipped. If both are zero, the summary is null and only the caption appears. Negative numbers make no sense as lengths, so they count as not set and do not throw. Lengths of an hour or more simply continue in minutes, so 3725 seconds reads "62:05". That is unlikely for an intro and not worth a separate hour format.

Two supporting pieces have to follow. `padding` and `widthIn` need imports beside the existing `size` import from the same layout package. The opening comment speaks of "short text labels", which would now be incomplete, so it should mention that some of them can show a current value.

Tests should pin down `introOutroSummary` first: null for 0 and 0, "1:30/0:45" for 90 and 45, "1:30/-" for 90 and 0, "-/0:45" for 0 and 45, the padding case of 65 seconds, and negative input treated as unset. A small Compose test can then check that each label without arguments shows only its caption, that a blank name adds no second text node, and that a very long episode name stays within the 96 dp limit while the caption remains fully displayed.

@@ -1,12 +1,15 @@
 /*
  * Provides small stateless composables for a video player controller bar: Material icons with
- * content descriptions, short text labels, a one-line danmaku placeholder, and slots that emit
- * nothing. The RowScope receivers limit several pieces to use inside a Row.
+ * content descriptions, short text labels that can show a current value, a one-line danmaku
+ * placeholder, and slots that emit nothing. The RowScope receivers limit several pieces to use
+ * inside a Row.
  */
 package com.yy.myuko.feature.videoplayer.ui.progress
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.SettingsSuggest
@@ -20,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Limits the value after a label, so that a long name does not push other controls away.
+private val LabelValueMaxWidth = 96.dp
+private const val LabelValueAlpha = 0.7f
 
 @Composable
 fun renderSendIcon() {
@@ -48,14 +55,20 @@
 @Composable
 fun RowScope.renderPlaceholderRowItemA() = Unit
 
+/**
+ * Labels the play source control, followed by [sourceName] if there is one.
+ */
 @Composable
-fun RowScope.renderPlaySourceText() {
-    Text("播放源", color = Color.White)
+fun RowScope.renderPlaySourceText(sourceName: String? = null) {
+    renderLabelWithValue(label = "播放源", value = sourceName)
 }
 
+/**
+ * Labels the episode control, followed by [episodeName] if there is one.
+ */
 @Composable
-fun RowScope.renderEpisodeSelectText() {
-    Text("选集", color = Color.White)
+fun RowScope.renderEpisodeSelectText(episodeName: String? = null) {
+    renderLabelWithValue(label = "选集", value = episodeName)
 }
 
 @Composable
@@ -77,9 +90,25 @@
 @Composable
 fun renderEmptySliderSlot(state: SliderState) = Unit
 
+/**
+ * Labels the intro/outro control, followed by the skipped lengths if at least one is positive.
+ */
 @Composable
-fun RowScope.renderIntroOutroText() {
-    Text("片头/尾", color = Color.White)
+fun RowScope.renderIntroOutroText(introSeconds: Int = 0, outroSeconds: Int = 0) {
+    renderLabelWithValue(label = "片头/尾", value = introOutroSummary(introSeconds, outroSeconds))
+}
+
+/**
+ * Returns both lengths as "m:ss/m:ss", with "-" for one that is not set, or null if neither is.
+ */
+internal fun introOutroSummary(introSeconds: Int, outroSeconds: Int): String? {
+    if (introSeconds <= 0 && outroSeconds <= 0) return null
+    return "${formatSkipLength(introSeconds)}/${formatSkipLength(outroSeconds)}"
+}
+
+private fun formatSkipLength(seconds: Int): String {
+    if (seconds <= 0) return "-"
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 @Composable
@@ -94,3 +123,23 @@
 
 @Composable
 fun RowScope.renderPlaceholderRowItemC() = Unit
+
+/**
+ * Draws [label] in white and, unless [value] is null or blank, the value after it in a dimmer
+ * white on one line.
+ */
+@Composable
+private fun RowScope.renderLabelWithValue(label: String, value: String?) {
+    Text(label, color = Color.White)
+    if (!value.isNullOrBlank()) {
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .widthIn(max = LabelValueMaxWidth),
+            color = Color.White.copy(alpha = LabelValueAlpha),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
